In the device search screen, the code that opens the income and wash record screens is written out once per mode for a tapped row, and once per mode again for the "all" button. The row tap handler also looks up and casts the tapped item afresh each time it needs a field. A change to how these screens are opened therefore has to be repeated in several places and is easy to miss in one of them. Remove the repetition. What each tap opens, the extras passed, the expiry checks and the button's visibility must all stay as they are.

The row tap handler chooses between three outcomes. With isIncomeRecord set it starts IncomeListActivity, with isWashRecord set it starts WashRecordActivity, and otherwise it goes through the expiry checks towards DeviceDetailActivity. The two record branches are the same statement apart from the activity class: both build an Intent and put the device's ID under "did". onCreate has the same kind of twin, because its two blocks both make allButton visible and give it a click listener that starts one of the same two activities without extras.

The second repetition is the expression adapter.getItem(position) as DeviceBean. It occurs in each record branch, twice in the expiry checks and once more for the "id" extra. A valid device in the default mode is therefore fetched and cast three times in one tap. The cost is negligible, but the cast buries the condition, and the line that tests for an empty expire is hard to read for what it does.

I read the item once into a local named device at the top of the handler. This is safe because every path already performs that lookup and cast at least once: each record branch needs the ID, and the default branch starts by reading expire. Moving it above the flag checks therefore adds no lookup to any path and no new way to fail.

For the record screens I add openRecords, which takes the activity class and the device, and showAllButton, which takes only the activity class. I considered one function with an optional device for both uses. That would put a null check in the middle of a one-line job and hide the fact that the "all" button deliberately sends no "did". I also considered working out the record class once from the two flags and using it in both places, which looks tidier but is not equivalent.

The reason is the case where both flags are true. In the tap handler isIncomeRecord is tested first, so a row opens IncomeListActivity. In onCreate the two blocks are independent ifs, so the wash listener is set second and replaces the income one, and the button opens WashRecordActivity. Probably no caller sets both flags, but a refactor should not settle that question silently. I keep the if and else if in the handler and the two separate ifs in onCreate, so both results stay as they are.

Two examples show that the result is the same. With isIncomeRecord true and a tapped device whose ID is 7, the present lines start IncomeListActivity with "did" set to 7; the new lines call openRecords with that class and device, and the same Intent results. With neither flag set and a device whose isExpire is true and whose expire is "2020-01-01", the present lines pass the empty check, show the toast and return. The new lines make the same two checks in the same order on device, so the same toast appears and no screen opens.

The extra names need care, because the receiving screens depend on them: the record screens get "did" and the detail screen gets "id". I leave the detail screen's startActivity in place and change only where its ID comes from, since it has a single use and a different key. The ID still goes straight from the device into putExtra, so the same overload is chosen whatever its type is. The comment above the expiry checks remains true, because those checks still sit in the branch reached only when neither flag is set.

The home tests already open this screen with isIncomeRecord set to true, and the activity's name and the extras it reads do not change, so that keeps working. A test of this refactor should pin down the Intent for a row tap in each of the three modes, including the key and the ID. It should also check that the "all" button sends no "did", that a row with an empty expire opens nothing, and that an expired row opens its record screen in a record mode but only shows the toast in the default mode.

@@ -100,26 +100,21 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (isIncomeRecord) startActivity(Intent(
-                this,
-                IncomeListActivity::class.java
-            ).putExtra("did", (adapter.getItem(position) as DeviceBean).ID))
-            else if (isWashRecord) startActivity(Intent(
-                this,
-                WashRecordActivity::class.java
-            ).putExtra("did", (adapter.getItem(position) as DeviceBean).ID))
+            val device = adapter.getItem(position) as DeviceBean
+            if (isIncomeRecord) openRecords(IncomeListActivity::class.java, device)
+            else if (isWashRecord) openRecords(WashRecordActivity::class.java, device)
             else {
                 // This check applies only when neither record flag is set. A row with no expiry
                 // date ignores the tap, and an expired row shows a toast instead of opening the
                 // detail screen. In the two record modes, any row opens its screen.
-                if (((adapter.getItem(position) as DeviceBean).expire ?: "").isEmpty()) return@setOnItemClickListener
-                if ((adapter.getItem(position) as DeviceBean).isExpire) {
+                if ((device.expire ?: "").isEmpty()) return@setOnItemClickListener
+                if (device.isExpire) {
                     toast("设备已过期，请联系客服")
                     return@setOnItemClickListener
                 }
                 startActivity(
                     Intent(this, DeviceDetailActivity::class.java)
-                        .putExtra("id", (adapter.getItem(position) as DeviceBean).ID)
+                        .putExtra("id", device.ID)
                 )
             }
         }
@@ -157,20 +152,24 @@
             pageNum = 1
             load()
         }
-        if (isIncomeRecord) {
-            binding.allButton.visibility = View.VISIBLE
-            binding.allButton.setOnClickListener {
-                startActivity(Intent(this, IncomeListActivity::class.java))
-            }
-        }
-        if (isWashRecord) {
-            binding.allButton.visibility = View.VISIBLE
-            binding.allButton.setOnClickListener {
-                startActivity(Intent(this, WashRecordActivity::class.java))
-            }
-        }
+        if (isIncomeRecord) showAllButton(IncomeListActivity::class.java)
+        if (isWashRecord) showAllButton(WashRecordActivity::class.java)
         initView()
         observe()
+    }
+
+    // Opens a record screen limited to one device.
+    private fun openRecords(target: Class<*>, device: DeviceBean) {
+        startActivity(Intent(this, target).putExtra("did", device.ID))
+    }
+
+    // Shows the "all" button, which opens the record screen without a device. A second call
+    // replaces the target of the first.
+    private fun showAllButton(target: Class<*>) {
+        binding.allButton.visibility = View.VISIBLE
+        binding.allButton.setOnClickListener {
+            startActivity(Intent(this, target))
+        }
     }
 
     private fun observe() {
